A search tab has no way to run its current search again. Asking for the same query a second time is ignored, even in different letter case, so after a failed or stale result the user cannot retry without typing a different query. The same applies when the first attempt found no result list and sent nothing. Provide a public way to reload the current query from the first page, discarding the rows already shown.

Today every request for a fresh result set goes through beginSearch. It ignores null or empty input, and it ignores a query that equals the stored query once both are lowercased with Locale.US. When the query is new, it stores and saves it, finds the shared ItemList through the activity if it does not have one yet, optionally resets the list, and calls getItemList(1). So apart from the empty-input check, the duplicate check is the only gate, and nothing lets a caller get past it. Suppose the user searched "matrix" and the request failed or the data went stale. Calling beginSearch("matrix", true) or beginSearch("Matrix", true) sends nothing, because both match the stored "matrix". There is a worse case too. The query is stored before the list lookup, so if no list was available the method returns early with query already set to "matrix". Every later attempt with that query is then skipped, and the tab stays empty.

I want a public refreshSearch() that re-runs the stored query from page 1 with a reset. To avoid copying the lookup-then-request block, I move the part of beginSearch after the duplicate check into one private helper, loadFirstPage(boolean resetData). The helper looks up the list and attaches its listener if needed, resets the list when asked, and requests page 1. beginSearch keeps its own gate and the saveRecentQuery call, then hands off to the helper, so its behaviour stays the same. refreshSearch calls the helper with a reset and skips the gate. It does not call saveRecentQuery again, because the query is already in the recent list. Another option is a force flag on beginSearch, but beginSearch is public and already takes a boolean. A second boolean makes call sites hard to read, and it would tie a refresh to passing the query back in.

On edge cases: before onActivityCreated, activity and host are still null, and the helper would dereference them, so refreshSearch returns at once in that state. It also returns when query is still the initial empty string, because nothing has been searched and an empty keyword URL makes no sense. When the list is still unavailable, the helper returns quietly as beginSearch does now, so a refresh is safe to retry. A refresh always resets. Keeping the old rows and then asking for page 1 again would append a duplicate first page. Once the request is sent, getItemList still redraws the grid when sendRequestToAppend returns non-null.

The comment above saveRecentQuery says an unavailable list makes the same query be skipped later. That is still true of beginSearch, so I extend it to say that refreshSearch can retry it. The "A new query always starts from page 1" note moves into the helper along with the code it describes.

A test should check three things. First, with query "matrix" already stored, beginSearch("Matrix", true) still sends no request, while refreshSearch() resets the list and requests page 1 for "matrix". Second, refreshSearch() does nothing when query is empty or before onActivityCreated has run. Third, when the first lookup returned no list and a later lookup finds one, refreshSearch() attaches the listener and sends the page 1 request.

@@ -117,22 +117,30 @@
         if (!TextUtils.isEmpty(q) && !q.toLowerCase(Locale.US).equals(query.toLowerCase(Locale.US))) {
             query = q;
             // The query is stored and saved before the list check, so if no list is available the
-            // same query is later skipped.
+            // same query is later skipped here; refreshSearch can retry it.
             host.saveRecentQuery(query);
+            loadFirstPage(resetData);
+        }
+    }
+
+    /**
+     * Looks up the shared list if needed, optionally clears the rows already loaded and requests
+     * the first page of the current query. Does nothing if no list is available yet.
+     */
+    private void loadFirstPage(boolean resetData) {
+        if (dataList == null) {
+            dataList = (ItemList) activity.getData(host.getIdDataItemList(getItemType()));
             if (dataList == null) {
-                dataList = (ItemList) activity.getData(host.getIdDataItemList(getItemType()));
-                if (dataList == null) {
-                    return;
-                } else {
-                    dataList.setListener(onServerResponseItemListListener());
-                }
+                return;
+            } else {
+                dataList.setListener(onServerResponseItemListListener());
             }
-            if (resetData) {
-                dataList.resetData();
-            }
-            // A new query always starts from page 1.
-            getItemList(1);
         }
+        if (resetData) {
+            dataList.resetData();
+        }
+        // A search always starts from page 1.
+        getItemList(1);
     }
 
     /**
@@ -158,4 +166,16 @@
             activity.showAlert(R.string.error, R.string.errormsg_general, -1);
         }
     }
+
+    /**
+     * Re-runs the last query from page 1, dropping the rows already shown. Unlike beginSearch it
+     * does not skip a query equal to the last one, so it serves as a manual refresh or a retry.
+     * Does nothing before onActivityCreated or when no query has been searched yet.
+     */
+    public void refreshSearch() {
+        if (activity == null || host == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        loadFirstPage(true);
+    }
 }
